Today the only way to end a junk scan before it completes is to cancel it. That ends in `onScanCancelled()`, which carries no result, so everything found so far is lost to the user. Callers should be able to call `finishEarly()` on a running scan and have `onScanResult` deliver what has been recorded up to then, with a file count for that part only. They should be able to check `isFinishRequested()` to know the result may be partial. Both an early finish and a cancel should also leave a large log folder promptly, and neither should start the media store pass.

The scan has two endings at present: it runs to the end, or somebody cancels it. The worker respects cancellation at the start of each scanDirectory call, before each entry in its loop, after each root and for each media store row. By the time any of those checks fires there may be plenty of recorded hits in the shared result, but a cancelled AsyncTask does not go through onPostExecute. The cleaning screen's RubbishScanTask implements onScanCancelled() with no argument and onScanResult with the result, so after a cancel it has nothing to show.

What is missing is a stop that counts as a normal completion. A user who has watched the scan for a while and wants to clean what is already there should not have to choose between waiting and starting over. The worker already builds the result step by step and sets the file count at the end, so leaving the loops early and letting scanDirectories return normally is enough to produce a usable partial result.

I could instead pass the partial result along when the task is cancelled. That changes what cancelling means for existing subclasses, which rely on it to discard the scan, and it would need a different signature for an abstract method they already implement. The platform's onCancelled variant that takes a result is also absent on the oldest releases, and the version check before the media store pass suggests those are still served. A separate request leaves cancel and its callback as they are.

So I want a flag that finishEarly sets and a single shouldStop test that is true for either a cancel or an early finish. isCancelled is final in AsyncTask, so I cannot widen it by overriding; the places that ask it have to ask the new test instead. The flag is written from whatever thread the caller is on, normally the main one, and read by the worker, so it has to be volatile or the worker might never notice the change.

countJunkFiles needs more than a swapped condition. It records every entry below a folder and recurses into every subdirectory with no check at all, and its comment says so. With a log tree of 5,000 entries, a stop arriving while the tenth is being handled still makes the worker record the remaining 4,990 before any other loop gets a look in. With the test at the top of its loop it stops before the eleventh, and each enclosing level stops at its own next entry. The count gathered so far is still returned, so nothing already recorded goes missing from the total. This speeds up a plain cancel as well, which I think is right: that work was thrown away anyway. The comment has to change with it.

The media store pass needs a decision. I could let it run after an early finish, since it is probably quick compared with the walk. But someone who asked for the scan to end does not expect a second phase to begin, and it would add APKs from folders the walk never reached, making the partial result harder to explain. I skip it when a stop is already pending, and break out at the next row if the request comes during it; the cursor is still closed after the loop. For a cancelled task this also saves a query whose loop would break on its first row.

Take a root holding a.log, b.log and c.log, listed in that order, each recorded as one hit, with the stop arriving while b.log is being handled. Today the stop has to be a cancel: the loop breaks before c.log, the count is set to 2, and that result never reaches onScanResult. With finishEarly the loop breaks at the same point with the same count of 2, but the task is not cancelled, so the result is delivered.

The timing edges are simple. A request made before the scan starts makes scanDirectory return 0 for the first root, ends the loop over the roots there and skips the media store, so the caller gets an empty result with a count of 0. A request after the loops have ended changes nothing in the result, yet isFinishRequested still answers true; that is why I describe it as saying the result may be partial, not that it is. If the task is both finished early and cancelled, AsyncTask treats it as cancelled, and I leave that precedence alone.

The stop is not instantaneous. The worker completes the entry it is on, so the result follows shortly after the call, and the method comment should say so.

Tests can drive scanDirectories directly, as JunkClassificationTest already does. One should call finishEarly first and expect a count of 0. Another can use a File subclass whose isFile triggers the request on the second of three log files and expect that the third is not recorded. A third should do the same inside a nested log folder. The existing classification tests cover the case where nobody asks for an early finish, since the flag then stays false and shouldStop gives the same answer as isCancelled.

@@ -67,8 +67,41 @@
 	}
 
 	/**
+	 * Set by finishEarly on the caller's thread and read by the worker, hence volatile.
+	 */
+	private volatile boolean finishRequested = false;
+
+	/**
+	 * Asks the scan to stop and hand over what it has recorded so far. Unlike cancel, which ends
+	 * in onScanCancelled without a result, this ends in onScanResult with a partial result whose
+	 * file count covers only the part walked. The worker completes the entry it is on first, so
+	 * the result arrives shortly after the call. Called before the scan starts, it yields an
+	 * empty result. If the task is cancelled as well, cancellation wins.
+	 */
+	public void finishEarly() {
+		finishRequested = true;
+	}
+
+	/**
+	 * True once finishEarly has been called; onScanResult can check it to know that the result
+	 * may be partial.
+	 */
+	public boolean isFinishRequested() {
+		return finishRequested;
+	}
+
+	/**
+	 * Tells the worker loops to stop, either because the task was cancelled or because an early
+	 * finish was requested.
+	 */
+	private boolean shouldStop() {
+		return isCancelled() || finishRequested;
+	}
+
+	/**
 	 * Records every entry below folder as type and counts them, recursing into each subdirectory
-	 * with no depth limit and no cancellation check; a null listing contributes 0.
+	 * with no depth limit; a null listing contributes 0. A cancel or an early finish stops it
+	 * before the next entry, and the entries counted until then are still returned.
 	 */
 	private int countJunkFiles(File folder, JunkFileScanner junkFiles,
 			CategoryType type) {
@@ -78,6 +111,9 @@
 		}
 		int count = 0;
 		for (int i = 0; i < files.length; i++) {
+			if (shouldStop()) {
+				break;
+			}
 			count += junkFiles.scanFileOfType(files[i], filter, type);
 			if (files[i].isDirectory()) {
 				count += countJunkFiles(files[i], junkFiles, type);
@@ -129,7 +165,7 @@
 		if (avaliableDepth == 0) {
 			return 0;
 		}
-		if (isCancelled()) {
+		if (shouldStop()) {
 			return 0;
 		}
 		avaliableDepth--;
@@ -141,7 +177,7 @@
 			return resultCnt;
 		}
 		for (int i = 0; i < files.length; i++) {
-			if (isCancelled()) {
+			if (shouldStop()) {
 				break;
 			}
 			if (files[i].isFile()) {
@@ -258,7 +294,7 @@
 				"( _data  like ? or  _data  like ?)", args, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				if (isCancelled()) {
+				if (shouldStop()) {
 					break;
 				}
 				String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -298,7 +334,8 @@
 	/**
 	 * Each root's progress share is 100 / dirs.length by integer division (three roots give 33
 	 * each), and root i starts at i * 100 / dirs.length (0, 33, 66). Null roots are skipped but
-	 * still count in these divisions, and cancellation is checked after each root. The count
+	 * still count in these divisions. Cancellation and an early finish are checked after each
+	 * root and again before the media store pass, which either of them skips. The count
 	 * passed to setFileCount comes from the tree walk only; the media store pass adds nothing to
 	 * it.
 	 */
@@ -318,12 +355,12 @@
 				basePercentage = i * 100 / dirs.length; 
 				resultCnt += this.scanDirectory(dirs[i], junkFiles, maxDepth);
 			}
-			if (isCancelled()) {
+			if (shouldStop()) {
 				break;
 			}
 		}
 		
-		if (verson >= 14 && !skippedRoot) {
+		if (verson >= 14 && !skippedRoot && !shouldStop()) {
 			scanApkFromMediaStore(junkFiles);
 		}
 
